Showing or dismissing an in-app wipes whatever system UI flags the host app had set on the activity's decor view, such as a light status bar or immersive mode. Only the fullscreen flag should be toggled, leaving the app's other flags intact.

To hide the status bar, hideStatusBarIfRequired calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN) on the decor view. To bring it back, showStatusBarIfRequired calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). Both calls overwrite the entire visibility bitmask, and the comments next to them say so. The SDK only needs to control fullscreen, yet it also clears every other flag the app chose. Take a screen that uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or layout-stable and immersive flags. Today, showing an in-app turns the mask into FULLSCREEN alone, so the light status bar is lost. Dismissing it sets the mask to VISIBLE, so nothing comes back. The app's look stays broken until the app sets its flags again.

The fix is to read the current mask and change only one bit. Hiding ORs FULLSCREEN into decorView.getSystemUiVisibility(). Showing ANDs the mask with the complement of FULLSCREEN. In the example, a screen with only LIGHT_STATUS_BAR set currently ends up with FULLSCREEN alone after the in-app shows and no flags after dismissal. With the change it has LIGHT_STATUS_BAR plus FULLSCREEN while the in-app is visible and LIGHT_STATUS_BAR again after dismissal. I considered saving the whole mask before hiding and restoring it on dismiss. I decided against it because handleDismiss uses whatever activity is current at that moment, which may not be the one that was hidden, and a stored mask could paint one activity's flags onto another. Changing a single bit in place is safe whichever activity is current.

One edge case stays. If the app had already set FULLSCREEN itself, dismissal still clears that bit, just as it does today. Every other flag now survives, so that case is no worse than before. The isNavBarOptedOut short-circuit, the UI-thread posting in the hide path, and the synchronous call in the show path all stay as they are. The comments that describe the full overwrite become false and need rewording.

A test should set a decor view to LIGHT_STATUS_BAR, run hide then show, and check the mask after each step. It should equal LIGHT_STATUS_BAR with FULLSCREEN after hiding and LIGHT_STATUS_BAR alone after showing. A second test should confirm that a view with no flags still ends up with FULLSCREEN after hiding and no flags after showing.

@@ -751,8 +751,10 @@
             @Override
             public void run() {
                 View decorView = activity.getWindow().getDecorView();
-                // This replaces every system UI flag on the decor view with FULLSCREEN only.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                // Only the fullscreen flag is added; flags the app already set on the decor view,
+                // such as a light status bar or immersive mode, are kept.
+                decorView.setSystemUiVisibility(
+                        decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
         });
     }
@@ -766,9 +768,10 @@
         if (activity == null) return;
 
         View decorView = activity.getWindow().getDecorView();
-        // SYSTEM_UI_FLAG_VISIBLE clears all system UI flags, not just fullscreen. Unlike hiding,
-        // this is not posted and runs on the caller's thread.
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // Only the fullscreen flag is cleared; other system UI flags the app set stay as they
+        // are. Unlike hiding, this is not posted and runs on the caller's thread.
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     public void onSelfHandledAvailable(final CampaignPayload payload) {
